Every member of ServletCodec fails with the same message, which names only the class and its loader. The constructor, getContentType and all six encode/decode overloads produce identical text. When this fails deep inside an application, the message does not say which call was made or which codec subclass was being built, so you have to dig through the stack trace. The failure should name the member that was reached and, for construction, the concrete subclass. It should keep the existing loader details and guidance and stay a RuntimeException.

Today every member of ServletCodec throws a RuntimeException with the same string. That string names the class, prints ServletCodec.class.getClassLoader(), says the class must be loaded by the container, and points at a help page. That covers the constructor, getContentType, the two single-value overloads taking HttpServletRequest and HttpServletResponse, and the four Object-typed overloads. The string is copied eight times, so all eight failures read exactly alike.

The weakness is diagnostic, not behavioural. The header comment explains that subclasses run this constructor first, so in practice the failure shows up while some codec subclass is being instantiated, often by reflection or a framework. The message never names that subclass. It only names ServletCodec, which the user may never have referred to directly. Within the class, the same identical text makes it impossible to tell the constructor from, for example, encode(Object, Object[]) without reading the stack trace. The overload comments spend real effort explaining which overload a call binds to, and that is exactly what a message should report.

I want a single private static factory, fakeSdkException, that takes a short description of the member being reached. It builds the RuntimeException with the existing loader text and guidance, prefixed by "Call to <member> failed: ". Each throw site then becomes a one-line call naming its own signature, such as "ServletCodec.decode(Object, Class[])" or "ServletCodec.encode(HttpServletResponse, Object)". The duplicated string collapses into one place, which also stops the eight copies from drifting apart later.

For the constructor I pass "ServletCodec() while constructing " plus getClass().getName(). Calling getClass() inside the constructor body is safe: by then the implicit super() to Object has completed, and getClass() returns the runtime class of the object under construction, the subclass. That is the most useful extra fact available. The instance methods keep static descriptions. They cannot be reached on a real instance, so computing getClass() there adds nothing, and a static string keeps them simple.

I considered a dedicated exception subclass instead of RuntimeException, but callers may already catch RuntimeException or match on this type, and the task is only about the message. The type stays RuntimeException. The loader text also stays, in the same order and wording after the new prefix, so anyone searching logs for "was loaded by" or the guidance sentence still finds it. Only the leading part of the message is new.

Take a subclass my.JsonCodec being instantiated by the application class loader. Right now the message starts "com.alibaba.dubbo.rpc.http.codec.ServletCodec was loaded by" followed by the loader's toString, and never mentions my.JsonCodec. After the change it starts "Call to ServletCodec() while constructing my.JsonCodec failed: com.alibaba.dubbo.rpc.http.codec.ServletCodec was loaded by" and then continues exactly as before. A call through the Object-typed overload, encode(out, (Object) msg), now begins "Call to ServletCodec.encode(Object, Object) failed:" where before it was indistinguishable from every other member.

Edge cases are few. If the class loader is the bootstrap loader, getClassLoader() returns null and the concatenation prints "null", the same as today. getClass().getName() cannot be null. No throw site can return normally, and the throws IOException clauses stay as they are. The existing comments remain true: the header still says each member throws a RuntimeException naming this class's loader, and the comment on encode(Object, Object) still says it throws for any output or message.

A test should subclass ServletCodec in a test package, instantiate it, and check three things: the RuntimeException's message contains the subclass's fully qualified name, it contains "ServletCodec()", and it still contains "was loaded by" and the guidance sentence. The abstract and concrete overloads cannot be tested directly, since no instance can be created. Checking that each throw site passes its own distinct signature is left to review.

@@ -15,14 +15,22 @@
 public abstract class ServletCodec implements Codec {
 
     public ServletCodec() {
-        throw new RuntimeException("com.alibaba.dubbo.rpc.http.codec.ServletCodec was loaded by " + ServletCodec.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://help.example/sdk-loading for the solution.");
+        throw fakeSdkException("ServletCodec() while constructing " + getClass().getName());
+    }
+
+    /**
+     * Builds the exception raised by every member of this class when it was loaded outside the
+     * container, naming the member that was reached so the failing call can be traced.
+     */
+    private static RuntimeException fakeSdkException(String member) {
+        return new RuntimeException("Call to " + member + " failed: com.alibaba.dubbo.rpc.http.codec.ServletCodec was loaded by " + ServletCodec.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://help.example/sdk-loading for the solution.");
     }
 
     /**
      * Reports no content type; the exception is raised instead.
      */
     public String getContentType() {
-        throw new RuntimeException("com.alibaba.dubbo.rpc.http.codec.ServletCodec was loaded by " + ServletCodec.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://help.example/sdk-loading for the solution.");
+        throw fakeSdkException("ServletCodec.getContentType()");
     }
 
     /**
@@ -31,14 +39,14 @@
      * array) binds to this throwing one.
      */
     public void encode(HttpServletResponse response, Object message) throws IOException {
-        throw new RuntimeException("com.alibaba.dubbo.rpc.http.codec.ServletCodec was loaded by " + ServletCodec.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://help.example/sdk-loading for the solution.");
+        throw fakeSdkException("ServletCodec.encode(HttpServletResponse, Object)");
     }
 
     /**
      * A Class<?> argument selects this overload and a Class<?>[] selects the abstract array form.
      */
     public Object decode(HttpServletRequest request, Class<?> type) throws IOException {
-        throw new RuntimeException("com.alibaba.dubbo.rpc.http.codec.ServletCodec was loaded by " + ServletCodec.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://help.example/sdk-loading for the solution.");
+        throw fakeSdkException("ServletCodec.decode(HttpServletRequest, Class)");
     }
 
     public abstract void encode(HttpServletResponse response, Object[] arguments) throws IOException;
@@ -49,22 +57,22 @@
      * Reached only when input is typed as Object rather than HttpServletRequest; throws.
      */
     public Object[] decode(Object input, Class[] types) throws IOException {
-        throw new RuntimeException("com.alibaba.dubbo.rpc.http.codec.ServletCodec was loaded by " + ServletCodec.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://help.example/sdk-loading for the solution.");
+        throw fakeSdkException("ServletCodec.decode(Object, Class[])");
     }
 
     public void encode(Object output, Object[] arguments) throws IOException {
-        throw new RuntimeException("com.alibaba.dubbo.rpc.http.codec.ServletCodec was loaded by " + ServletCodec.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://help.example/sdk-loading for the solution.");
+        throw fakeSdkException("ServletCodec.encode(Object, Object[])");
     }
 
     public Object decode(Object input, Class type) throws IOException {
-        throw new RuntimeException("com.alibaba.dubbo.rpc.http.codec.ServletCodec was loaded by " + ServletCodec.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://help.example/sdk-loading for the solution.");
+        throw fakeSdkException("ServletCodec.decode(Object, Class)");
     }
 
     /**
      * The generic Object form; like the others it throws for any output or message, null included.
      */
     public void encode(Object output, Object message) throws IOException {
-        throw new RuntimeException("com.alibaba.dubbo.rpc.http.codec.ServletCodec was loaded by " + ServletCodec.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://help.example/sdk-loading for the solution.");
+        throw fakeSdkException("ServletCodec.encode(Object, Object)");
     }
 
 }
